When anything gets off a toilet seat, whether a player leaving it, a mob standing up after using the bowl, or a rider thrown off when the seat is cleaned up, it is put back wherever the generic entity logic decides. For a seat centred on the toilet block that probably means on top of the bowl rather than beside it. Riders should step off onto the floor in front of the toilet. If that spot is blocked or has no floor, they should use a side of the toilet, then the back, and only then fall back to today's behaviour.

The seat is an invisible entity that `findOrCreate` places at the centre of the toilet block, `SEAT_HEIGHT` (0.5) above its base. Its yaw comes from the toilet's `FACING` property, or from north when the state has none. The class has no opinion about where a rider goes when it leaves. Nothing overrides the dismount location, so the engine's generic choice applies. For an entity sitting on a block, that choice is probably a point straight above the seat, which lands the rider on top of the bowl instead of on the floor next to it.

Three paths make a rider leave. A player gets off by their own action or through the network action code, which reads `toiletOf(player)`. A non-player mob leaves in `m_8119_` through `rider.m_8127_()` once `PoopManager.deadlinePassed(rider)` is true. Everything is ejected through `m_20153_()` when the toilet block goes away or `removeFor` runs. In vanilla, a living entity leaving a vehicle asks the vehicle for a dismount location, so one override on the seat covers all three paths. That is why I am putting the fix here rather than in each caller.

I want the rider to stand on the side the toilet faces. The seat already points along `facing.m_122435_()`, so a sitter looks toward `FACING`, and the block on that side is most likely the open front of the toilet. The current lines read the facing inline in `findOrCreate` with the north fallback. I am pulling that into a small static `facingOf(BlockState)` so the creation path and the new dismount path cannot disagree about the fallback. `findOrCreate` keeps the exact same yaw. Only the comment about the north fallback moves onto the helper.

The front is not always usable. A toilet can be pushed against a wall, or put on a ledge with nothing below the front block. The search order is front, counter-clockwise side, clockwise side, then behind, using `m_122428_`, `m_122427_` and `m_122424_` on the facing. Trying sides before the back feels right, because the back of a toilet is usually against a wall anyway. For each neighbour `feet = toiletPos.m_121945_(dir)`, I require the feet block and the block above it (`m_7494_`) to have empty collision shapes, and the block below it (`m_7495_`) to have a non-empty one. That gives two blocks of headroom and something to stand on.

One alternative is to put the rider on top of the neighbouring block whatever it contains. That could drop a mob into a hole or inside a wall, and the collision checks are cheap. Another is to call the vanilla dismount helper with the rider's pose and size. That is more precise, but the rest of the class works purely in whole block positions, and checking block collision shapes is enough for standing space in a bathroom. A rider taller than two blocks may still clip its head under a low ceiling. I accept that for now.

If none of the four neighbours qualifies, `standingSpot()` returns null and the override calls `super.m_7688_(passenger)`. So the worst case is exactly today's behaviour, never something worse. The same fallback applies when the block at `toiletPos` is no longer a `ToiletBlock`. In the broken-toilet branch of `m_8119_`, the check `!(... instanceof ToiletBlock)` has already come out true, so `standingSpot()` sees no toilet and the rider falls back to the default spot. That is fine, because the bowl is gone and standing where it was is no longer a problem. `removeFor` is probably called while the block is being removed, so it most likely goes the same way.

The returned position is the bottom centre of the chosen block: `feet.m_123341_() + 0.5`, `feet.m_123342_()`, `feet.m_123343_() + 0.5`. The rider's feet sit at the same height as the toilet's base, on the floor the toilet stands on.

For example, take a toilet at (10, 64, 10) facing south, with solid floor at y = 63 and air at (10, 64, 11) and (10, 65, 11). Today the rider is probably released straight above the seat, which is itself at (10.5, 64.5, 10.5). With the new lines the front neighbour qualifies and the rider stands at (10.5, 64.0, 11.5). If instead a wall stands at (10, 64, 11), the front fails its feet check. The next candidate is the counter-clockwise side of south, which is east, so with air and floor there the rider ends up at (11.5, 64.0, 10.5). If the toilet is boxed in on all four sides, nothing changes from today.

The facing is read from the live block state each time a rider leaves, not from the seat's yaw. A seat reloaded from saved data only keeps `toiletPos` through the `Toilet` long tag. It still finds the right front, and the stored format stays untouched. A toilet that has been rotated since the seat was spawned is also handled correctly, because the current `FACING` wins.

The dismount location is computed on both logical sides in vanilla. The new code uses only `m_9236_()` and `m_8055_` reads on the seat's own level, which also work on the client, so client prediction and the server agree. It performs no writes and spawns nothing.

Two comments need adjusting so they stay true. The class Javadoc now also says that riders step off beside the toilet. The comment in `m_8119_` claims the mob "stands up". It now says where the mob ends up, because `rider.m_8127_()` goes through the new override. The comment after it about `emptyTicks` being raised to `EMPTY_LIFETIME - 1` is unaffected. The rider has still left by the time the empty check runs, so the seat is still discarded on the next tick.

The public helpers used elsewhere in the program keep their signatures and results: `findOrCreate`, `removeFor`, `toiletOf`, `isToiletFree` and `toilet()`. The only difference a caller can notice is where an entity ends up after leaving the seat. The new members are private, except the override itself, which has to be public to match the entity method it replaces. The only new import is `Vec3`, from the same package as the `AABB` the file already uses.

A game test should place a toilet facing south on a floor, seat a mob or a mock player with `findOrCreate`, make it leave, and assert its block position is the one south of the toilet at the same y. A second case puts a solid block in front and checks the rider goes east. A third surrounds the toilet on all sides and checks the position matches what the engine's default gives, so the fallback stays pinned. It is also worth asserting that breaking the toilet while someone sits still ejects them and discards the seat within the usual tick.

@@ -22,8 +22,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
-
-/** Invisible seat that lets entities sit on a toilet. */
+import net.minecraft.world.phys.Vec3;
+
+/**
+ * Invisible seat that lets entities sit on a toilet. Riders leaving the seat step off onto the
+ * floor in front of the toilet (or beside/behind it when the front is blocked).
+ */
 public class SeatEntity extends Entity {
 
     /**
@@ -58,9 +62,7 @@
         SeatEntity seat = ModEntities.SEAT.get().m_20615_(level);
         // Returns null when the entity type fails to create an instance.
         if (seat == null) return null;
-        // A state without FACING falls back to north.
-        Direction facing = state.m_61138_(ToiletBlock.FACING)
-                ? state.m_61143_(ToiletBlock.FACING) : Direction.NORTH;
+        Direction facing = facingOf(state);
         seat.toiletPos = toiletPos.m_7949_();
         seat.m_7678_(toiletPos.m_123341_() + 0.5, toiletPos.m_123342_() + SEAT_HEIGHT,
                 toiletPos.m_123343_() + 0.5, facing.m_122435_(), 0);
@@ -102,12 +104,49 @@
         return null;
     }
 
+    /** The direction a toilet faces. A state without FACING falls back to north. */
+    private static Direction facingOf(BlockState state) {
+        return state.m_61138_(ToiletBlock.FACING)
+                ? state.m_61143_(ToiletBlock.FACING) : Direction.NORTH;
+    }
+
+    /**
+     * Where a rider should stand after leaving: the block in front of the toilet if there is room
+     * and floor, otherwise the sides, then behind. Null when the toilet is gone or no neighbour
+     * qualifies.
+     */
+    @Nullable
+    private Vec3 standingSpot() {
+        Level level = this.m_9236_();
+        BlockState state = level.m_8055_(toiletPos);
+        if (!(state.m_60734_() instanceof ToiletBlock)) return null;
+        Direction front = facingOf(state);
+        Direction[] order = { front, front.m_122428_(), front.m_122427_(), front.m_122424_() };
+        for (Direction dir : order) {
+            BlockPos feet = toiletPos.m_121945_(dir);
+            if (canStandAt(level, feet)) {
+                return new Vec3(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
+            }
+        }
+        return null;
+    }
+
+    /** Two open blocks to stand in, with something solid underneath. */
+    private static boolean canStandAt(Level level, BlockPos feet) {
+        return isOpen(level, feet) && isOpen(level, feet.m_7494_()) && !isOpen(level, feet.m_7495_());
+    }
+
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
-        // A seated non-player mob whose deadline has passed poops into the bowl and stands up.
+        // A seated non-player mob whose deadline has passed poops into the bowl and stands up,
+        // stepping off next to the toilet via m_7688_ below.
         if (m_20197_().size() == 1 && m_20197_().get(0) instanceof LivingEntity rider
                 && !(rider instanceof Player) && PoopManager.deadlinePassed(rider)) {
             ToiletBlockEntity be = toilet();
@@ -147,6 +186,14 @@
     @Override protected boolean m_7341_(Entity vehicle) { return false; }
 
     @Override
+    public Vec3 m_7688_(LivingEntity passenger) {
+        // Step off onto the floor next to the toilet rather than onto the bowl itself; keep the
+        // default spot when the toilet is gone or boxed in.
+        Vec3 spot = standingSpot();
+        return spot != null ? spot : super.m_7688_(passenger);
+    }
+
+    @Override
     protected void m_20351_(Entity passenger) {
         super.m_20351_(passenger);
         // Start near the discard limit; tick() resets the counter while ridden.
